Several assertions in the archived list tests can pass for the wrong reason. The empty-list export checks read whatever toast came last without clearing earlier ones, and never confirm that an empty list leaves storage alone. The "Permission denied" check has the same stale-toast problem. The March paging test accepts six rows even if the second page repeats a student from the first. The export test compares only two cells of the sheet. Each of these should fail whenever the behaviour it names is wrong, so that paging or export regressions cannot slip through.

The three tests drive the archived list through its visible behaviour: choosing another month, paging, filtering and exporting. Too many of their checks look at state that could have been produced earlier in the test, or at only a sample of the result. A broken screen could pass them.

Start with the toasts. In `aMonthWithNobodyArchivedEmptiesTheList` and in the first half of `theLoadedRowsAreExportedOnceStorageIsGranted`, the test clicks `menu_btn` and then asserts `ShadowToast.getTextOfLatestToast()` equals "No data available to export". Nothing clears the toast record beforehand. Only the paging test calls `ShadowToast.reset()`, and only before its scroll. The same holds for "Permission denied", which is read right after `onRequestPermissionsResult` with nothing cleared first. That check cannot pass by accident today, because "No data available to export" was the previous toast. But the assertion should prove that this call produced the toast, not that no other toast appeared in between. I want a reset immediately before each action whose toast is checked. That way a null or different latest toast means the action really did not report what it should.

The empty-list paths also miss the other half of their behaviour. When there is nothing to export, the screen should stop at the toast and not ask for storage. Neither test checks that. If the empty case fell through to a permission request, the toast assertion could still pass. In the export test, the later `getLastRequestedPermission().requestCode` check would also pass, because it cannot tell which click asked. A Robolectric shadow activity keeps the last permission request, and that stays null until one is made. Since nothing in either test has clicked the menu before, asserting it is null right after the empty-list click pins this down. It also makes the later `STORAGE_REQUEST` check meaningful: the request must come from the click on the five-row list.

While in the empty-month test, I also assert the title reads "March 2019 Archived" once the list has emptied. The paging test already shows that picking item 0 switches the title to March. Without that check, an empty list here could just as well mean the month switch failed, and the rest of the test would not prove what its name claims.

Next, paging. After switching to March, the test waits for six rows and checks that each `date_tv` starts with "March 23". That confirms every row belongs to the right month. It does not confirm the second page continues where the first stopped. Suppose the second page re-requests the last item of page one. The list would then hold five March students plus a repeat: `rows(archived) == 6` holds, every date starts with "March 23", and the test passes. I collect `user_name_tv` for the six rows into a `HashSet` and assert its size is 6. In that scenario the set holds five names, and the assertion fails with the names in its message. This assumes the six March students in the stub have distinct names. That is probably so, given they are separate stub records, but it needs checking when the test runs. A set is the simplest way to express "no repeats" without depending on the order the backend returns.

I considered checking ids instead of names, but no id is shown per row. `user_name_tv` is already read by `value` in the same test, so names are what the test can reliably observe.

Then the sheet. The export test checks the row count (6: header plus five), the header "AiuUserID" in column 1, the name of list row 0 in column 2 of sheet row 1, and the consecutive value of list row 4 in column 0 of sheet row 5. An export that swapped rows 2 and 3, or dropped a middle row and repeated another, keeps six sheet rows and leaves both sampled cells correct. For example, list rows 1 and 2 written in reverse order pass today. With a loop over `i` from 0 to 4 comparing both `user_name_tv` against column 2 and `consecutive_tv` against column 0 at sheet row `i + 1`, that case fails at `i == 1`. The loop includes the two existing comparisons as its cases `i == 0` (name) and `i == 4` (consecutive), so nothing the test checked before is loosened. The header and row-count assertions stay exactly as they are.

I leave the third menu click after the denial alone. I have no clean way to clear the shadow's recorded request. Granting before the click might change which path the activity takes. The granted result and the export dialog are already checked directly.

The new calls need imports: `assertNull` alongside the existing static JUnit imports, and `HashSet` and `Set` from `java.util` next to `java.io.File`. Everything else uses what the file already calls in the same way: `shadowOf`, `ShadowToast`, `value`, `text`, `rows`.

No production behaviour changes and no test is dropped or weakened. The existing expected strings and counts stay as they are. Each added assertion either clears state the check depends on or extends a sample to the whole result.

@@ -1,6 +1,7 @@
 package edu.alnotix.graduation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import edu.alnotix.graduation.utilities.Util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -43,9 +46,13 @@
         assertEquals("March 2019 Archived", text(archived, R.id.title));
         // five a page, six in March: the first page's layout asks for the second
         waitFor(() -> rows(archived) == 6 && value(archived, 5, R.id.user_name_tv) != null);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             assertTrue(value(archived, i, R.id.date_tv), value(archived, i, R.id.date_tv).startsWith("March 23"));
+            names.add(value(archived, i, R.id.user_name_tv));
         }
+        // the second page continues the first instead of repeating any of it
+        assertEquals(names.toString(), 6, names.size());
         ShadowToast.reset();
         scrollToEnd(archived);
         assertEquals("No more data available", ShadowToast.getTextOfLatestToast());
@@ -61,8 +68,12 @@
         ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         months.performItemClick(months.getAdapter().getView(0, null, months), 0, 0);
         waitFor(() -> rows(archived) == 0);
+        assertEquals("March 2019 Archived", text(archived, R.id.title));
+        ShadowToast.reset();
         archived.findViewById(R.id.menu_btn).performClick();
         assertEquals("No data available to export", ShadowToast.getTextOfLatestToast());
+        // an empty list has nothing to write, so storage is never asked for
+        assertNull(shadowOf(archived).getLastRequestedPermission());
     }
 
     @Test
@@ -72,13 +83,16 @@
         EditText filter = archived.findViewById(R.id.search_et);
         filter.setText("nobody");
         waitFor(() -> rows(archived) == 0);
+        ShadowToast.reset();
         archived.findViewById(R.id.menu_btn).performClick();
         assertEquals("No data available to export", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(archived).getLastRequestedPermission());
         filter.setText("");
         waitFor(() -> rows(archived) == 5);
 
         archived.findViewById(R.id.menu_btn).performClick();
         assertEquals(STORAGE_REQUEST, shadowOf(archived).getLastRequestedPermission().requestCode);
+        ShadowToast.reset();
         archived.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
@@ -90,7 +104,10 @@
         Sheet sheet = Workbook.getWorkbook(new File(message.substring("File exported to ".length()))).getSheet(0);
         assertEquals(6, sheet.getRows());
         assertEquals("AiuUserID", sheet.getCell(1, 0).getContents());
-        assertEquals(value(archived, 0, R.id.user_name_tv), sheet.getCell(2, 1).getContents());
-        assertEquals(value(archived, 4, R.id.consecutive_tv), sheet.getCell(0, 5).getContents());
+        // one sheet row per loaded student, in the order the list shows them, below the header
+        for (int i = 0; i < 5; i++) {
+            assertEquals(value(archived, i, R.id.user_name_tv), sheet.getCell(2, i + 1).getContents());
+            assertEquals(value(archived, i, R.id.consecutive_tv), sheet.getCell(0, i + 1).getContents());
+        }
     }
 }
